GlobalLiveData treats every key as state: a screen that starts observing is immediately handed whatever value the key already holds. That suits data such as "withdraw_info", but keys such as "withdraw_update_dialog" carry a signal to run an animation. A recreated screen can receive an old signal again and act on something that has already happened.

Give screens a second way to observe a key in which they receive only values that arrive after they subscribe, including ones that arrive while they are stopped. Existing observe and postValue callers must keep working exactly as they do now, without changes.

The present observe takes the LiveData for the key and passes the caller's observer directly to liveData.observe(owner, observer). LiveData is a state holder, so a newly added observer is given the current value as soon as its owner is started. Nothing in observe distinguishes a value set long ago from one set after the subscription, and the caller has no means of telling them apart either.

For "withdraw_info" this replay is right, because a home tab fragment observes it with WithdrawMoneyBean and probably wants the last known amounts when its view is rebuilt. For "withdraw_update_dialog" it is wrong. Several dialogs and activities post the fixed string "左边动画开始行执行" under that key, which is a request to start an animation and not a piece of state. Changing what observe does would fix the second case and break the first, so the choice has to belong to the subscriber. I therefore add observeNew with the same four parameters as observe and leave the public signature and delivery of observe alone.

The tempting shortcut is to wrap the observer and ignore its first callback, but that is incorrect in two situations. If the LiveData is freshly created it holds no value, so the first callback is a genuine new value and would be lost. If the LiveData holds an old value but a new one is set before the owner starts, LiveData delivers only the newest value, and ignoring the first callback would again lose the real signal. The rule has to depend on whether a value was set since the subscription, not on how many callbacks have happened.

Comparing values does not work either, because the posters send the same string every time and a second signal would look identical to the first. Wrapping each value in an event object would work, but every poster and existing observer of the key would have to change type. Clearing the value after it is handled would take it away from other observers, and postValue accepts only non-null values anyway.

So I count assignments. A small private subclass of MutableLiveData, CountingLiveData, increments valueCount whenever setValue runs. LiveData's postValue ends up calling setValue on the main thread, so posted values are counted without postValue having to change. observeNew records valueCount when it subscribes, and its wrapper forwards a callback only if the count has moved on since then. The increment has to come before super.setValue, because super.setValue calls active observers synchronously and they must already see the new count. LiveData's own version number would do the same job, but it is not accessible from this package.

Take a key whose LiveData has received one "withdraw_update_dialog" signal, so valueCount is 1. Under the present lines, a screen that subscribes now gets "左边动画开始行执行" as soon as it starts, and plays an animation nobody has just asked for. With observeNew the screen records 1, LiveData still makes the replay callback, and the wrapper finds the count still at 1 and drops it. When the same string is posted again the count becomes 2, and the observer is called. A screen using observe still receives both deliveries.

Now take a new key with no value. observeNew creates the LiveData and records 0, and the first post raises the count to 1 and is forwarded. If two values are set while the owner is stopped, LiveData delivers only the latest one on start, and the wrapper passes it on because the count has changed. A value that was posted but had not yet reached setValue when observeNew ran counts as new. That is reasonable, since no observer has seen it at that point, and the comment on observeNew says so.

Both entry points need the same binding and owner bookkeeping, so I move it into a private subscribe function instead of duplicating the ON_DESTROY handling. The map, getOrCreateLiveData and createNewLiveData have to use CountingLiveData, because observeNew needs access to valueCount. The map still holds weak references. The wrapper does capture its LiveData strongly, but the LiveData itself owns that wrapper and drops it when the owner is destroyed, so this cycle does not keep the LiveData alive on its own. valueCount can be a plain Int, because observing, setValue and the callbacks all happen on the main thread.

One difference deserves care. Because observeNew creates a wrapper on each call, passing the same observer twice with the same owner registers it twice, whereas LiveData ignores that repetition for observe. Screens should therefore subscribe once per owner, for example when a fragment's view is created with viewLifecycleOwner. Switching the animation screens over is a separate step in those screens, and until then their behaviour does not change.

Tests should pin down that observe still replays a held value, that observeNew does not, and that an identical string posted afterwards does reach observeNew. They should also cover the two cases that a skip-first wrapper gets wrong: the first value on an empty key, and a value set between subscribing and the owner starting. A last case should check that an observe subscriber and an observeNew subscriber on the same key do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of LiveData keyed by string, so code that posts to a key and
- * screens that observe it need no reference to each other. observe creates the LiveData on first
- * use and binds the observer to the owner's lifecycle. postValue only reaches a key whose LiveData
- * still exists. liveDataMap holds each LiveData weakly, and lifecycleMap keeps the latest owner
+ * screens that observe it need no reference to each other. observe and observeNew create the
+ * LiveData on first use and bind the observer to the owner's lifecycle. observe also hands a new
+ * observer the value the LiveData already holds, which suits state; observeNew leaves that value
+ * out, which suits one-time signals. postValue only reaches a key whose LiveData still exists.
+ * liveDataMap holds each LiveData weakly, and lifecycleMap keeps the latest owner
  * per key until that owner is destroyed or release is called.
  */
 package cn.callerio.news.ui.drama.newly.utils
@@ -34,7 +36,7 @@
 
     // Key: 订阅者的唯一标识
     // Value: LiveData的弱引用
-    private val liveDataMap = ConcurrentHashMap<String, WeakReference<LiveData<*>>>()
+    private val liveDataMap = ConcurrentHashMap<String, WeakReference<CountingLiveData<*>>>()
 
     // Key: 订阅者的标识
     // Value: 订阅者的生命周期引用
@@ -48,6 +50,36 @@
         observer: Observer<T>
     ) {
         val liveData = getOrCreateLiveData(key, type)
+        subscribe(key, owner, liveData, observer)
+    }
+
+    // 注册只接收新数据的观察者
+    // The value already held for the key is not delivered. A value set while the owner is stopped
+    // still arrives when it starts, and a posted value that is still pending counts as new.
+    // Each call adds a separate subscription, so call it once per owner.
+    fun <T : Any> observeNew(
+        key: String,
+        owner: LifecycleOwner,
+        type: Class<T>,
+        observer: Observer<T>
+    ) {
+        val liveData = getOrCreateLiveData(key, type)
+        val countAtStart = liveData.valueCount
+        subscribe(key, owner, liveData, Observer<T> { value ->
+            // An unchanged count means LiveData is replaying the value from before this call.
+            if (liveData.valueCount != countAtStart) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    // 绑定观察者并记录订阅者
+    private fun <T : Any> subscribe(
+        key: String,
+        owner: LifecycleOwner,
+        liveData: LiveData<T>,
+        observer: Observer<T>
+    ) {
         liveData.observe(owner, observer)
         lifecycleMap[key] = owner
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -64,24 +96,24 @@
 
     // 发送数据
     fun <T : Any> postValue(key: String, value: T) {
-        // A value posted before any observe for the key, after release, or after the weak
-        // reference is cleared finds nothing and is dropped.
+        // A value posted before any observe or observeNew for the key, after release, or after
+        // the weak reference is cleared finds nothing and is dropped.
         val liveData = liveDataMap[key]?.get() as? MutableLiveData<T>
         liveData?.postValue(value)
     }
 
     // 获取或创建LiveData
-    private fun <T : Any> getOrCreateLiveData(key: String, type: Class<T>): LiveData<T> {
+    private fun <T : Any> getOrCreateLiveData(key: String, type: Class<T>): CountingLiveData<T> {
         val weakReference = liveDataMap[key]
         // A cleared weak reference yields null here, so a new LiveData replaces it in the map.
-        val existing = weakReference?.get() as? LiveData<T>
+        val existing = weakReference?.get() as? CountingLiveData<T>
 
         return existing ?: createNewLiveData(key)
     }
 
     // 创建新的LiveData
-    private fun <T : Any> createNewLiveData(key: String): MutableLiveData<T> {
-        val newLiveData = MutableLiveData<T>()
+    private fun <T : Any> createNewLiveData(key: String): CountingLiveData<T> {
+        val newLiveData = CountingLiveData<T>()
         liveDataMap[key] = WeakReference(newLiveData)
         return newLiveData
     }
@@ -91,4 +123,17 @@
         liveDataMap.remove(key)
         lifecycleMap.remove(key)
     }
+
+    // 记录赋值次数的LiveData
+    private class CountingLiveData<T : Any> : MutableLiveData<T>() {
+        // Used on the main thread only: observing, setValue and observer callbacks all run there.
+        var valueCount = 0
+            private set
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue calls active observers right away.
+            valueCount++
+            super.setValue(value)
+        }
+    }
 }
